The timer ring only draws the elapsed part of the circle, so the rest of the ring is empty. At low progress the user sees a short sliver with nothing to show how far it still has to go. We want the option to draw the unfilled remainder of the ring as a faint track in its own color, optionally with a different stroke width. The track must stay inside the square view like the progress stroke does. Views that never turn the track on must look exactly as they do now.

Today onDraw calls the TextView drawing, then strokes one or two arcs. The first arc starts at 270 degrees, the top of the circle, and the arcs together cover mSweep degrees. When mUseTwoColors is set and the sweep is past mColorBound, the part beyond the bound is drawn in mColor2. Nothing is drawn for the angles from mSweep up to 360. The ring therefore gives no sense of its full extent until it is nearly complete. A progress of 0.05 shows an 18-degree stub floating next to the text.

I want an optional track covering exactly the remainder of the circle. The simplest version strokes a full 360-degree circle under the progress arcs. That overdraws the same pixels twice with antialiased edges, and a semi-transparent or wider track would then show through or around the progress stroke. I would rather draw only the complementary arc. It starts where the progress ends, at (270 + filled) % 360, and sweeps 360 - filled. Track and progress then share the circle without overlap, whatever colors or widths are chosen.

The track gets its own Paint instead of reusing mPaint. The two-color branch already switches mPaint's color back and forth, and a thinner or thicker track needs a different stroke width. Sharing one paint would mean restoring both color and width around every call. A separate mTrackPaint is set up in the constructor next to mPaint, as antialiased and stroked. Its width starts equal to mProgressWidth, so the default track lines up with the progress ring.

The drawing lives in a protected drawTrack method called from onDraw before the progress arcs. A subclass already overrides onDraw and calls super.onDraw first, so it picks up the track automatically and can still draw over it. Keeping the code in its own method also lets a subclass change how the track looks without touching the progress drawing.

setProgress does not clamp, so mSweep can be negative or above 360 if a caller overshoots. The progress arcs keep their present behaviour, because changing it is not part of this task. The track, though, must not get a negative sweep, since drawArc would then run the other way and cover the progress. I clamp the filled angle to the range 0 to 360 before computing the remainder, and skip drawing when the remainder is zero or less. At progress 0 the track is a full circle from 270. At progress 1 or more there is no track at all.

Some worked values: with progress 0.25, mSweep is 90. Today only the 90-degree arc from the top to the right side is drawn. With the track on, a second arc starts at 360 % 360 = 0 degrees and sweeps 270, closing the ring. With progress 1.2, mSweep is 432 and the filled angle clamps to 360. The remainder is 0, so no track is drawn and the progress arc looks as it does today.

The oval is currently inset by half of mProgressWidth on every side. A wider track would have the part of its outer half-stroke beyond that inset clipped at the view edge. The inset in onMeasure should be half of the larger of the two widths, but only while the track is shown. That keeps the geometry of views that never enable it unchanged. The existing example still holds: a 200-pixel view with a 10-pixel stroke and no track, or a track no wider than 10 pixels, gets an oval from 5 to 195. With a 20-pixel track it becomes 10 to 190. Because the inset depends on the track width and visibility, setTrackWidth, setShowTrack and setTrackColor call requestLayout as well as invalidate. Setting a track color turns the track on, which is the obvious intent of a caller who picks one.

The track stays off by default, with mShowTrack false and mTrackColor 0. No existing color resource is assumed for it, so current screens render identically until a caller opts in. setColors and setProgress keep their signatures and behaviour.

A test should pin the start angle and sweep that drawTrack passes for progress 0, 0.25, 1 and an out-of-range value such as 1.2 or -0.1. It should also check that the oval inset uses the track width only when the track is shown and is wider than the progress stroke. Finally, with the track off, it should confirm that onDraw issues exactly the same arcs as before.

@@ -23,6 +23,10 @@
     protected int mColor2;
     protected float mColorBound;
     protected boolean mUseTwoColors;
+    protected Paint mTrackPaint;
+    protected int mTrackColor;
+    protected int mTrackWidth;
+    protected boolean mShowTrack;
     
     public TimerView(Context context) {
         this(context, null);
@@ -39,6 +43,13 @@
         mProgressWidth = context.getResources().getDimensionPixelSize(R.dimen.progress_width);
         mPaint.setStrokeWidth(mProgressWidth);
         mOval = new RectF(0, 0, 0, 0);
+        mTrackWidth = mProgressWidth;
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mTrackWidth);
+        mTrackColor = 0;
+        mShowTrack = false;
         mUseTwoColors = false;
         mColorBound = 0;        
     }
@@ -46,6 +57,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mShowTrack) {
+            drawTrack(canvas);
+        }
         if (!mUseTwoColors) {
             mPaint.setColor(mColor);
             canvas.drawArc(mOval, 270, mSweep, false, mPaint);
@@ -72,6 +86,37 @@
         mColorBound = 360 * colorBound;
     }
     
+    protected void drawTrack(Canvas canvas) {
+        // The track covers only the part of the circle that the progress has not reached yet
+        final float filled = Math.max(0f, Math.min(mSweep, 360f));
+        final float remaining = 360 - filled;
+        if (remaining <= 0) {
+            return;
+        }
+        mTrackPaint.setColor(mTrackColor);
+        canvas.drawArc(mOval, (270 + filled) % 360, remaining, false, mTrackPaint);
+    }
+    
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        mShowTrack = true;
+        requestLayout();
+        invalidate();
+    }
+    
+    public void setShowTrack(boolean showTrack) {
+        mShowTrack = showTrack;
+        requestLayout();
+        invalidate();
+    }
+    
+    public void setTrackWidth(int width) {
+        mTrackWidth = width;
+        mTrackPaint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,10 +124,13 @@
         final int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
         setMeasuredDimension(size, size);
         // The oval is inset by half the stroke width so the whole stroke stays inside the square.
+        // When the track is shown, the wider of the progress and track strokes decides the inset.
         // Example: a 200-pixel view with a 10-pixel stroke gets an oval from 5 to 195.
-        mOval.right = size - (float)mProgressWidth / 2;
-        mOval.bottom = size - (float)mProgressWidth / 2;
-        mOval.top = (float)mProgressWidth / 2;
-        mOval.left = (float)mProgressWidth / 2;
+        final int stroke = mShowTrack ? Math.max(mProgressWidth, mTrackWidth) : mProgressWidth;
+        final float inset = (float)stroke / 2;
+        mOval.right = size - inset;
+        mOval.bottom = size - inset;
+        mOval.top = inset;
+        mOval.left = inset;
     }
 }
